When one of the dialog or armor checks in this test fails, the report says almost nothing: a bare true/false mismatch with no hint of which key code or equipment slot was involved. After the main channel is dropped, it only compares a count, so it hides which button was pressed. If the headphones mixin class cannot be found, the test dies with a raw class-lookup exception. Each failure should say what was expected and for which input, so a broken key binding, channel check or armor rule can be told apart at a glance.

The dialog test makes several checks in a row that differ only in their input. It sends key codes 257, 335, 88 and 40 to `dialog.pressKey` through plain `assertTrue` and `assertFalse` calls. If any one of them goes wrong, JUnit reports a bare boolean mismatch, and the only way to tell which key code broke is the line number. The same holds for the single `assertFalse` on key 257 after `server.unregister(Harness.MAIN)`. That failure means something quite different: the channel check no longer gates the key. The report should say so.

The check that follows the unregister compares `pressed.size()` against 2. Say the channel gate breaks and 257 is still consumed. The list then becomes three "confirm" entries, and the report reads "expected: <2> but was: <3>". If instead a bug makes the dialog press "cancel" or "inactive", the count is also 3 and the report looks the same. I want to compare the whole list against `List.of("confirm", "confirm")`. The report then prints the actual entries, which makes the check stricter, never looser. The comment above it talks about the list staying at two, so I reword it to say it stays at the two confirm entries.

The first `assertEquals(List.of("confirm", "confirm"), pressed)` already prints both lists on failure. A short message still helps here, because it states the rule being tested: only the first active, visible button is pressed, once per consumed key. When the list comes out as ["inactive", "inactive"], the message tells the reader which rule that breaks without rereading the anonymous `init`.

The armor part has the same weakness in a different form. The `shouldRender` helper looks up the mixin with `Class.forName` on a hard-coded name. If that class is renamed or not on the test classpath, the helper throws a `ClassNotFoundException` out of the first `shouldRender` call, before any armor assertion runs. That reads like an infrastructure crash, not like "the mixin under test is missing". I want to catch that one exception in the helper and rethrow it as an `AssertionError` naming `HeadphonesHeadItemMixin`, with the original as the cause. The helper keeps its `throws Exception`, because `Harness.callHandler` is left exactly as it is called now. Only the class argument becomes the loaded local. `AssertionError` comes from the standard library, so no new import is needed. I considered `Assertions.fail` instead, but that would need one more static import for the same result.

The assertions in the armor test then get messages that name the stack and slot each one covers. A mismatch should say "headphones in the head slot should cancel shouldRender" or "a leather helmet without the headphones model data should not cancel shouldRender", not just expected false but was true. To give each case its own message, I hold the chest and plain-helmet callbacks in locals, named `chest` and `plain`, instead of calling `isCancelled()` on the helper result inline. I also move the existing comment so it sits directly above the two untouched cases it describes.

I deliberately do not add return-value checks for the untouched callbacks. The test only ever reads the head-slot return value after the handler has cancelled and set it. What `getReturnValue` gives for a callback that was never touched depends on how the callback was built, and that is not something this test pins down. The new messages cover exactly what the test already checks: the cancelled flag for all three cases and the false return value for the head slot.

Here is one example. Say key code 88 started being consumed. Today the report says "expected: <false> but was: <true>" at some line. With the change, it adds "key code 88 should not be consumed by the dialog". Another example: if the mixin class went missing, today the test aborts with `java.lang.ClassNotFoundException: com.prineto.navidromecraft.client.mixin.HeadphonesHeadItemMixin`. Afterwards, it fails as an assertion saying the mixin is missing from the test classpath, so its handler cannot be called, with the lookup exception kept as the cause.

No behaviour of the code under test changes, and no assertion is dropped or weakened. Every boolean check keeps its current expected value. The post-unregister count check becomes a full list comparison that still passes only when exactly two confirm presses were recorded. The messages use only the JUnit overloads that take a trailing `String`, and those come with the static imports already present. The structure of both tests stays the same: join, build the dialog, press, unregister, press again, then the three `shouldRender` calls. A reader of a failing run should now be able to name the broken input from the report alone.

@@ -46,24 +46,35 @@
         dialog.init(320, 240);
         // Both of these key codes press confirm, which gives the two entries checked below; the
         // other two codes are not consumed and add nothing.
-        assertTrue(dialog.pressKey(new KeyEvent(257, 0, 0)));
-        assertTrue(dialog.pressKey(new KeyEvent(335, 0, 0)));
-        assertFalse(dialog.pressKey(new KeyEvent(88, 0, 0)));
-        assertFalse(dialog.pressKey(new KeyEvent(40, 0, 0)));
-        assertEquals(List.of("confirm", "confirm"), pressed);
+        assertTrue(dialog.pressKey(new KeyEvent(257, 0, 0)),
+                "key code 257 should be consumed while the server has the main channel");
+        assertTrue(dialog.pressKey(new KeyEvent(335, 0, 0)),
+                "key code 335 should be consumed while the server has the main channel");
+        assertFalse(dialog.pressKey(new KeyEvent(88, 0, 0)), "key code 88 should not be consumed by the dialog");
+        assertFalse(dialog.pressKey(new KeyEvent(40, 0, 0)), "key code 40 should not be consumed by the dialog");
+        assertEquals(List.of("confirm", "confirm"), pressed,
+                "only the first active, visible button should be pressed, once for each consumed key");
         server.unregister(Harness.MAIN);
         // Once the main channel is unregistered, the same key is no longer handled and the list
-        // stays at two.
-        assertFalse(dialog.pressKey(new KeyEvent(257, 0, 0)));
-        assertEquals(2, pressed.size());
+        // stays at the two confirm entries.
+        assertFalse(dialog.pressKey(new KeyEvent(257, 0, 0)),
+                "key code 257 should not be consumed once the main channel is unregistered");
+        assertEquals(List.of("confirm", "confirm"), pressed,
+                "no button should be pressed once the main channel is unregistered");
     }
 
     private static CallbackInfoReturnable<Boolean> shouldRender(ItemStack stack, EquipmentSlot slot) throws Exception {
         CallbackInfoReturnable<Boolean> result = new CallbackInfoReturnable<>("shouldRender", true);
         // The handler is static, so the target passed is null; its effect is read from the
         // callback's cancelled flag and return value.
-        Harness.callHandler(Class.forName("com.prineto.navidromecraft.client.mixin.HeadphonesHeadItemMixin"), null,
-                "navidromecraft$wornAsHeadItem", stack, slot, result);
+        Class<?> mixin;
+        try {
+            mixin = Class.forName("com.prineto.navidromecraft.client.mixin.HeadphonesHeadItemMixin");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(
+                    "HeadphonesHeadItemMixin is missing from the test classpath, so its handler cannot be called", e);
+        }
+        Harness.callHandler(mixin, null, "navidromecraft$wornAsHeadItem", stack, slot, result);
         return result;
     }
 
@@ -72,11 +83,14 @@
         ItemStack headphones = new ItemStack(Items.LEATHER_HELMET);
         headphones.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of("navidromecraft:headphones")));
         CallbackInfoReturnable<Boolean> head = shouldRender(headphones, EquipmentSlot.HEAD);
-        assertTrue(head.isCancelled());
-        assertFalse(head.getReturnValue());
-        assertFalse(shouldRender(headphones, EquipmentSlot.CHEST).isCancelled());
+        assertTrue(head.isCancelled(), "headphones in the head slot should cancel shouldRender");
+        assertFalse(head.getReturnValue(), "headphones in the head slot should make shouldRender return false");
         // Headphones in the chest slot and a plain helmet without the custom model data both leave
         // the callback untouched.
-        assertFalse(shouldRender(new ItemStack(Items.LEATHER_HELMET), EquipmentSlot.HEAD).isCancelled());
+        CallbackInfoReturnable<Boolean> chest = shouldRender(headphones, EquipmentSlot.CHEST);
+        assertFalse(chest.isCancelled(), "headphones in the chest slot should not cancel shouldRender");
+        CallbackInfoReturnable<Boolean> plain = shouldRender(new ItemStack(Items.LEATHER_HELMET), EquipmentSlot.HEAD);
+        assertFalse(plain.isCancelled(),
+                "a leather helmet without the headphones model data should not cancel shouldRender");
     }
 }
